The now-playing panel goes stale after it has been hidden and shown again. Hiding it stops event delivery for good, because nothing registers it again, so track changes made meanwhile never reach the title, artist, art or progress bar. The play icon only ever switches to "playing" when it resyncs, so a pause made elsewhere can leave it wrong. The 100 ms progress loop also keeps polling the player while the panel is hidden or the app is in the background. The panel should catch up whenever it becomes visible and stay idle while it is not.

Today the panel registers with EventBus once in onCreate. In onHiddenChanged it unregisters when hidden becomes true. There is no branch for hidden becoming false, so once the fragment has been hidden it never hears ACTION_CURRENT_INDEXT again until it is destroyed and recreated. The only other place that reads the current song from Service_Music is syncWithService, and that runs once, from onCreateView. A hide followed by a show therefore leaves every field except the elapsed time and seek bar progress as it was at the moment of hiding.

Take a concrete case. The panel shows track A and the user hides it. Then NEXT_SONG is triggered from somewhere else, and the service moves to track B and posts ACTION_CURRENT_INDEXT. The fragment is unregistered, so OnEventReceiver does not run. When the panel is shown again, nameText still says A, the seek bar max is still A's duration, and because nothing in the hidden branch touched the handler, ProgressUpdater has probably been writing B's live position into a bar sized for A. With the new behaviour, onHiddenChanged(false) registers again and calls syncWithService. That reads getCurrentSong() and shows B, and it either restarts the loop with B's duration or resets progress from the song record when PlayerSettings.isPrepared is false.

The play icon has a related one-sided update. syncWithService only calls playButton.setImageLevel(1) when isPlaying() is true. Its own comment admits that a paused player leaves whatever level the view already has. On a freshly inflated layout that default is probably the paused icon, so the first sync looks fine. On a resync of a view that is still alive, though, a pause done from elsewhere leaves level 1 on screen. onClick already treats level 0 as the paused state, since it sets 0 when the service reports playing and is about to be toggled off. So syncWithService should set 0 in the else branch as well.

The third issue is the progress loop itself. syncPlaybackProgress removes and re-posts progressRunnable, and the field comment says that only syncPlaybackProgress and onDestroy cancel it. While the fragment is hidden, or the activity is paused, or the view has been destroyed but the fragment has not, the handler keeps running ProgressUpdater every 100 ms. ProgressUpdater reads musicService.mediaPlayer and writes into seekBar and elapsedText. In the background that is pure waste. After onDestroyView it writes into views that are no longer attached.

I want one rule for when the loop may run: the fragment is between onResume and onPause and is not hidden. I will keep that in a boolean, resumed, set in onResume and cleared in onPause, and combine it with the framework's isHidden() in a small isShowing() helper. syncPlaybackProgress still removes any pending callback so that only one loop exists. After that it posts only when isShowing() is true. A stopProgress() helper wraps handler.removeCallbacks(progressRunnable). onPause, the hidden branch of onHiddenChanged, a new onDestroyView and onDestroy all call it, so every exit path stops the loop the same way. The field comment on progressRunnable has to be rewritten, because it names only syncPlaybackProgress and onDestroy.

Where should the resync happen? One option is to keep syncWithService in onCreateView and add calls elsewhere. That would sync twice on every first display, since onResume always follows onCreateView, and it would not cover coming back from the background. I prefer to move the call out of onCreateView into onResume, guarded by !isHidden(), and to call it from onHiddenChanged(false) guarded by resumed. The views are bound in onCreateView, and onResume always runs after it, so syncWithService still finds every widget set. bindViews' own comment still holds, since it runs before syncWithService. The class header and the comment in onCreateView both describe a sync at view creation, so both need to change.

The two guards matter. If the fragment is added hidden, onResume skips the sync and the first onHiddenChanged(false) performs it. If the fragment is shown while the activity is paused, resumed is false and the sync waits for onResume. Either way the sync happens exactly once, at the point where the panel actually becomes visible.

Re-registering needs care with EventBus. register throws if the subscriber is already registered. onHiddenChanged(false) can arrive for a fragment that was never hidden through that path, for example when it was added hidden, because onCreate has already registered it. So the show branch checks isRegistered first. The hide branch gets the same check: unregistering twice is harmless but noisy, and onDestroy already uses this pattern, as its comment notes.

The song display code is duplicated. syncWithService and OnEventReceiver both set currentSong, nameText, artistText and load the album art through Picasso. The only difference is that one passes getActivity() to getAlbumArtUri and the other passes the cached context, which is the same activity after onCreate. Since syncWithService will now run on every resume and show, I will pull these four statements into a showSong(SongsMusicStruct) helper. It stores the song in currentSong, because resetProgress reads currentSong.getDurationSong() right afterwards. The OnEventReceiver path is unchanged in effect: it sets level 1, shows the song, calls syncPlaybackProgress and then updateElapsedText.

One consequence of gating the post is that an ACTION_CURRENT_INDEXT arriving while the activity is paused but the fragment is not hidden no longer starts the loop. The event still updates the labels and the bar once through syncPlaybackProgress. The loop then restarts from onResume's sync. The comment in OnEventReceiver that says the loop is restarted has to say so. Events that arrive while hidden are not delivered at all, as today, but the show path now makes up for them.

I am deliberately leaving some things alone. The transport buttons keep sending broadcasts. The shuffle and repeat toggles and their level loops stay as they are, and syncWithService still restores 6 or 9 and 1 from PlayerSettings exactly as before, only more often. ProgressUpdater, SeekBarChangeListener and SeekClickListener keep reaching the package-private currentPosition, seekBar, musicService and updateElapsedText, which keep their names and access. The public constructor taking the SlidingUpPanelLayout, which MainActivity uses, stays the same. The public methods syncPlaybackProgress and resetProgress keep their signatures.

There are a few edge cases. When Service_Music.getInstance() is null, syncWithService still does nothing, so resuming before the service exists leaves the layout defaults as before, and a later event or show fills things in. When isPrepared is false, resetProgress runs, and the loop is not running because onPause or the hide already stopped it. onDestroyView calls stopProgress before super, so no pending update survives the views. After that, onDestroy's removeCallbacks is a harmless repeat.

A test should pin down several things. Hiding, changing the track in the service, then showing must display the new title and artist and a seek bar max equal to the new duration. Hiding and showing twice must not throw from EventBus registration. After onPause or a hide, the handler must have no pending progressRunnable, and after onResume with a prepared player it must have exactly one. A resync while the service is paused must leave the play button at level 0, and at level 1 while playing.

@@ -1,9 +1,11 @@
 /*
  * Now-playing panel that mirrors the Service_Music singleton. When its view is created it binds
- * the widgets, then copies into the UI the current song, the play state, and the global shuffle
- * and repeat flags from PlayerSettings. Progress is kept by a Handler loop: syncPlaybackProgress
- * reads the duration and position from the service's mediaPlayer and posts ProgressUpdater, which
- * reposts itself every 100 ms. The transport buttons send PREVIOUS_SONG, PLAY_SONG and NEXT_SONG
+ * the widgets; each time it is resumed or shown again it copies into the UI the current song, the
+ * play state, and the global shuffle and repeat flags from PlayerSettings. Progress is kept by a
+ * Handler loop: syncPlaybackProgress reads the duration and position from the service's
+ * mediaPlayer and posts ProgressUpdater, which reposts itself every 100 ms. The loop is stopped
+ * whenever the panel is paused, hidden or loses its view, and only started again while it is
+ * resumed and not hidden. The transport buttons send PREVIOUS_SONG, PLAY_SONG and NEXT_SONG
  * broadcasts instead of calling the service, while shuffle and repeat flip the static flags. An
  * ACTION_CURRENT_INDEXT event refreshes the display for a new track.
  */
@@ -71,10 +73,15 @@
     // Handler
     Handler handler = new Handler();
     /**
-     * A single instance is both posted and removed, so removeCallbacks in syncPlaybackProgress and
-     * onDestroy can cancel a pending update.
+     * A single instance is both posted and removed, so stopProgress, called from
+     * syncPlaybackProgress and from every lifecycle exit, can cancel a pending update.
      */
     private Runnable progressRunnable = new ProgressUpdater(this);
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether the progress
+     * loop may run and whether a show should resync right away.
+     */
+    private boolean resumed = false;
 
     private Context context;
 
@@ -110,20 +117,32 @@
     }
 
     /**
-     * Does nothing while no service instance exists, leaving the layout defaults. Otherwise it
-     * expects getCurrentSong to return a song, because its fields are read directly.
+     * Shows title, artist and album art of the given song and keeps it as currentSong, which
+     * resetProgress reads afterwards.
+     */
+    private void showSong(SongsMusicStruct song) {
+        currentSong = song;
+        nameText.setText(currentSong.getNameSong());
+        artistText.setText(currentSong.getNameArtist());
+        Picasso.with(getActivity()).load(SongQuery.getAlbumArtUri(context, currentSong.getIdAbum())).placeholder(R.drawable.img_000).into(headerImage);
+    }
+
+    /**
+     * Does nothing while no service instance exists, leaving the current views as they are.
+     * Otherwise it expects getCurrentSong to return a song, because its fields are read directly.
+     * Runs from onResume and whenever the panel is shown again, so changes made while the panel
+     * was away are picked up.
      */
     private void syncWithService() {
         if (Service_Music.getInstance() != null) {
             musicService = Service_Music.getInstance();
-            currentSong = musicService.getCurrentSong();
-            nameText.setText(currentSong.getNameSong());
-            artistText.setText(currentSong.getNameArtist());
-            Picasso.with(getActivity()).load(SongQuery.getAlbumArtUri(getActivity(), currentSong.getIdAbum())).placeholder(R.drawable.img_000).into(headerImage);
-            // Only switches to the playing icon; when paused the icon keeps whatever level the
-            // layout set.
+            showSong(musicService.getCurrentSong());
+            // The icon follows the service in both directions, so a pause made elsewhere while the
+            // panel was away does not leave the playing icon on screen.
             if (musicService.isPlaying()){
                 playButton.setImageLevel(1);
+            } else {
+                playButton.setImageLevel(0);
             }
             // When the player is prepared, the live position is used and the progress loop starts.
             // Otherwise progress drops to zero, using the duration stored in the song record.
@@ -215,12 +234,10 @@
                 // Level 1 is the same icon that syncWithService shows while the service is
                 // playing.
                 playButton.setImageLevel(1);
-                currentSong = musicService.getCurrentSong();
-                nameText.setText(currentSong.getNameSong());
-                artistText.setText(currentSong.getNameArtist());
-                Picasso.with(getActivity()).load(SongQuery.getAlbumArtUri(context, currentSong.getIdAbum())).placeholder(R.drawable.img_000).into(headerImage);
-                // Restarts the progress loop with the new track's live duration and position,
-                // replacing any pending update.
+                showSong(musicService.getCurrentSong());
+                // Shows the new track's live duration and position, replacing any pending update.
+                // The loop itself only restarts while the panel is resumed; otherwise onResume
+                // starts it again.
                 syncPlaybackProgress();
                 updateElapsedText();
                 break;
@@ -241,8 +258,23 @@
     }
 
     /**
+     * Cancels any pending progress update, which ends the loop until it is posted again.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * The progress loop only runs while the panel is resumed and not hidden.
+     */
+    private boolean isShowing() {
+        return resumed && !isHidden();
+    }
+
+    /**
      * Skipped while musicService is null. Removing pending callbacks before posting keeps a single
-     * loop running even when this is called on every track change.
+     * loop running even when this is called on every track change. The views are always updated
+     * once, but the loop is only posted while isShowing() holds.
      */
     public void syncPlaybackProgress() {
         if (musicService != null) {
@@ -251,8 +283,10 @@
             seekBar.setMax((int) duration);
             updateElapsedText();
             seekBar.setProgress((int) currentPosition);
-            handler.removeCallbacks(progressRunnable);
-            handler.postDelayed(progressRunnable, 100);
+            stopProgress();
+            if (isShowing()) {
+                handler.postDelayed(progressRunnable, 100);
+            }
             updateDurationText();
         }
     }
@@ -357,10 +391,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_play_song, container, false);
-        // Views must be bound before syncWithService writes into them.
+        // Views must be bound before syncWithService writes into them; onResume, which always
+        // follows, performs the first sync.
         bindViews();
-        syncWithService();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Track changes, pauses and mode toggles may have happened while the panel was away, so
+        // everything is read again. A hidden panel waits for onHiddenChanged(false) instead.
+        if (!isHidden()) {
+            syncWithService();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No point polling the player while the panel cannot be seen.
+        stopProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ProgressUpdater writes into the views that are about to go away.
+        stopProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -368,7 +428,7 @@
         super.onDestroy();
         // Stops the progress loop so the handler no longer posts ProgressUpdater, which holds this
         // fragment.
-        handler.removeCallbacks(progressRunnable);
+        stopProgress();
         // Checked first because onHiddenChanged may already have unregistered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -378,7 +438,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            EventBus.getDefault().unregister(this);
+            stopProgress();
+            if (EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().unregister(this);
+        } else {
+            // Events were not delivered while hidden, so listen again and catch up with whatever
+            // the service holds now. A panel shown while paused catches up in onResume.
+            if (!EventBus.getDefault().isRegistered(this))
+                EventBus.getDefault().register(this);
+            if (resumed) {
+                syncWithService();
+            }
         }
     }
 }
